On the digital-image fee screen, tapping the service text fetches the fee-policy article, but nothing on that path shows that anything is happening. An impatient user can tap again and get the article opened twice. If they give up and go on to pay, the article can still open over the payment page. A failed fetch gets no handling of its own on this screen.

Show that the article is being fetched, let the user give up waiting, and offer to try again after a failure. An article the user no longer waits for must not open.

The service text does two things today: it hands the article title to inforSingleManager and calls request. After that the screen holds no record that a request is running. The answer comes back later through OnBack, which looks only at the result code. If it is INFOR_SUCCESS, NewsDetailActivity opens, whatever the user has done in the meantime.

Three awkward behaviours share that cause. Nothing in the tap handling tells the user to wait, so a slow connection looks like a dead link. A second tap sends a second request, and each success opens its own article. The pay button also finishes this screen and opens DigitalImagePayActivity, yet a policy request sent just before is not withdrawn, so its reply can still push an article on top of the payment page.

Failure is the other gap. The switch in OnBack has a single case, so any other code goes straight to the base OnBack. The base class probably shows some general message, but nothing in this screen connects the failure to the article or gives the user a direct way to ask again. Finding and tapping the service text once more is the only route.

I want the wait itself to be something the user can see and end. A platform ProgressDialog does that with little code: it appears on the tap, covers the service text and the pay button while the article is on its way, and closes on the back key. Because it covers the buttons, the repeated tap and the move to payment with a request still wanted both go away without disabling any view. I switch off closing by a touch beside the dialog, since an impatient tap is exactly what should not cancel the wait by accident.

A boolean saying that a request is pending would also work, but it would have to be kept in step with the dialog in every path: cancel, success, failure and destruction. The dialog already knows whether it is showing, and both cancelling and dismissing close it. So I let its visibility be the state. One small helper says whether the article is still being waited for and closes the dialog in the same step, and both OnBack and onDestroy use it.

Take a user who taps the service text, gives up, and then pays. Under the present lines the late INFOR_SUCCESS reply opens NewsDetailActivity over the payment page. Under the new lines the back key has closed the wait dialog, the helper returns false, and no article opens. The result still goes on to the base OnBack, as it does now, so whatever the base class does with a reply is not skipped.

Now take a reply with any code other than INFOR_SUCCESS while the user is still waiting. Today no case matches and only the base handler runs. With the change, the wait closes and a dialog says that the policy could not be fetched, with one button to retry and one to cancel. Retry goes through the same method as the service text, so the second attempt shows the same wait and can be given up in the same way. The code for a failure does not need naming, since everything that is not a success counts as one here.

Order matters in the request method. The wait dialog has to be showing before request is called, because a manager that reports a problem immediately would otherwise reach OnBack with no dialog open, and its failure would be taken for an unwanted reply. For a similar reason I build a new failure dialog each time. The platform closes an alert just after its button listener has run, so reusing one instance could close a second failure notice that a very quick retry had just raised.

Cancelling does not stop the network call; it only drops the interest in its result. If the user cancels and immediately asks again, the first reply may arrive during the second wait. It asks for the same title, so opening its article is the right outcome, and the later reply then finds the dialog closed and is ignored. A failure from the first call in that window would end the second wait early and offer a retry, which I accept rather than tagging requests that the manager may have no way to tell apart.

Both dialogs belong to the activity window, so onDestroy has to close them or a rotation would leak them. It also means that a reply reaching a destroyed screen no longer opens anything. After a rotation during the wait, the user therefore has to tap the service text again, whereas today the old request could still open the article. The screen also closes early when the bean is missing, before the manager or the wait dialog exists, so the cleanup must tolerate both dialogs being null.

Two things outside this class are worth checking. The base OnBack probably shows its own short message on an error, and it should read sensibly next to the retry dialog. ProgressDialog is deprecated on newer platform versions, though it still works there; it spares this screen a new layout, which seems the better bargain here. The order fields and the way DataImageActivity and CheckReportDetailTestActivity open this screen are not affected.

A test should drive OnBack directly. With the wait showing, INFOR_SUCCESS must start NewsDetailActivity once, and a second INFOR_SUCCESS must start nothing more. After a cancel, neither a success nor a failure may open anything. A failure during the wait must show the retry dialog, and pressing retry must bring the wait back and send one more request. It should also cover destroying the screen with each dialog open, and opening it without the bean, where onDestroy must run cleanly.

@@ -2,11 +2,16 @@
  * Shows the fee for a digital-image order before payment. It reads a BookImageInfo (extra "bean")
  * and a compat id (extra "arg0") from the intent, and closes at once if the bean is missing. The
  * pay button copies the order fields into a BookImageBean, opens DigitalImagePayActivity and
- * finishes this screen. The service text asks InforSingleManager for the fee-policy article, and a
- * successful reply in OnBack opens NewsDetailActivity with it.
+ * finishes this screen. The service text asks InforSingleManager for the fee-policy article and
+ * shows a wait dialog that the user can cancel. A successful reply in OnBack opens
+ * NewsDetailActivity with the article, a failed one offers a retry, and a reply that is no longer
+ * waited for opens nothing.
  */
 package com.app.ui.activity.endoscopecenter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
     private BookImageInfo bean;
     private String compatId;
     InforSingleManager inforSingleManager;//数字影像收费政策
+    // Showing exactly as long as the user is waiting for the fee-policy article.
+    private ProgressDialog policyWaitDialog;
+    // The latest failure notice, kept so that it can be closed with the screen.
+    private AlertDialog policyFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
             return;
         }
         inforSingleManager = new InforSingleManager(this);
+        policyWaitDialog = new ProgressDialog(this);
+        policyWaitDialog.setMessage("正在获取收费政策，请稍候");
+        // The back key gives up the wait, but a touch beside the dialog does not.
+        policyWaitDialog.setCanceledOnTouchOutside(false);
         // The fee string is parsed as an int with 0 as the fallback, then formatted once so that
         // both labels show the same text.
         String fee = NumberUtile.getDouble(NumberUtile.getStringToInt(bean.fee, 0));
@@ -86,24 +99,64 @@
                 finish();
                 break;
             case R.id.service_text_tv:
-                // The request runs on its own, and its result comes back through OnBack.
-                inforSingleManager.setData("数字影像收费政策");
-                inforSingleManager.request();
+                requestFeePolicy();
                 break;
         }
         // The base handler runs after the local handling, whichever view was clicked.
         super.onClick(view);
     }
 
+    // The request runs on its own, and its result comes back through OnBack. The dialog is shown
+    // first, because a reply only counts while it is showing.
+    private void requestFeePolicy() {
+        policyWaitDialog.show();
+        inforSingleManager.setData("数字影像收费政策");
+        inforSingleManager.request();
+    }
+
+    // Closes the wait dialog and tells whether the article was still being waited for.
+    private boolean endPolicyWait() {
+        if (policyWaitDialog == null || !policyWaitDialog.isShowing()) {
+            return false;
+        }
+        policyWaitDialog.dismiss();
+        return true;
+    }
+
+    // Built anew each time, since the platform closes the old dialog only after its retry click.
+    private void showPolicyFailDialog() {
+        policyFailDialog = new AlertDialog.Builder(this)
+                .setMessage("收费政策获取失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFeePolicy();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog exists if the screen closed for want of the bean.
+        endPolicyWait();
+        if (policyFailDialog != null) {
+            policyFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void OnBack(int what, Object object, String error, String msg) {
-        switch (what) {
-            // Only a success is handled here; every result code still reaches the base OnBack.
-            case InforSingleManager.INFOR_SUCCESS:
-                // This local variable hides the bean field inside this case.
-                SysInformation bean = (SysInformation) object;
-                ActivityUtile.startActivitySerializable(NewsDetailActivity.class, bean);
-                break;
+        // A reply that nobody waits for any more is dropped here; every result code still reaches
+        // the base OnBack.
+        if (endPolicyWait()) {
+            if (what == InforSingleManager.INFOR_SUCCESS) {
+                ActivityUtile.startActivitySerializable(NewsDetailActivity.class, (SysInformation) object);
+            } else {
+                showPolicyFailDialog();
+            }
         }
         super.OnBack(what, object, error, msg);
     }
